When the agreement phrase does not occur in the full agreement notice, for example after a wording or translation change, the notice silently appears as plain text with no highlighted phrase. Leave a warning in the device log that shows both texts, so the mismatch can be diagnosed. What the user sees should not change.

AgreementText loads two independent string resources, baseText and spanText, and finds the phrase with baseText.indexOf(spanText). The styling happens only under start >= 0. When the phrase is not found, indexOf returns -1, the whole block is skipped, and the notice is just the appended baseText. Nothing ties the two resources together, so rewording one of them is enough to cause this. The tap on the phrase probably depends on the same branch, so the user would also lose the way to the agreement without any trace.

Take baseText "I accept the service rules". With spanText "service rules", start is 13, and the phrase is coloured both today and afterwards, with nothing logged. With spanText "Service rules", the case-sensitive search gives -1. Today that yields plain text and silence; with the new branch it yields the same plain text plus one warning that quotes both strings. Quoting them matters because the text itself shows which translation is wrong, and both are interface strings, not user data.

I put the warning inside the existing remember(baseText, spanText) block because the search result is already there and the block is keyed on exactly the two values that decide it. Ordinary recompositions therefore do not repeat the message, while a change of either string checks again. A separate LaunchedEffect would keep logging out of composition more strictly, but it would need the search result passed out or computed twice, which is too much for one diagnostic line. Throwing is not an option, since a readable notice without its highlight is still better than a crash on a payment screen.

An empty spanText makes indexOf return 0, so it still takes the styling branch and is not reported; I leave that as it is. A test should pin down that a mismatched pair logs one warning and still shows the full baseText, and that a matching pair logs nothing. Since Log is an Android class, such a test probably has to run on a device or with a shadowed log.

@@ -9,6 +9,7 @@
  */
 package ru.weldafen.app.uicompose.screens.services.servicedescription.items.paymentdepo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -161,6 +162,8 @@
     }
 }
 
+private const val LOG_TAG = "PaymentDepositItem"
+
 @Composable
 private fun AgreementText(onClick: () -> Unit) {
     val baseText = stringResource(id = R.string.trainer_details_trainings_agreement)
@@ -172,7 +175,17 @@
                 .run {
                     append(baseText)
                     val start = baseText.indexOf(spanText)
-                    if (start >= 0) {
+                    if (start < 0) {
+                        // The two resources are translated separately and can drift apart. The
+                        // notice then stays readable but has no link, so leave a trace in the log.
+                        // remember keeps this to one warning per pair of strings, not one per
+                        // recomposition.
+                        Log.w(
+                            LOG_TAG,
+                            "Agreement phrase \"$spanText\" not found in \"$baseText\", " +
+                                "showing the notice without a link"
+                        )
+                    } else {
                         addStyle(
                             SpanStyle(colorPrimaryNew),
                             start,
